When a statement fails while the local database is being created, or in upgrade steps 35 and 39, the failure is only printed. The database is then recorded as version 39 with part of its schema missing, and nothing ever repairs it. A failed statement should stop the creation or upgrade with a database exception, so the old state is kept and the next open tries again. The error should say which creation statement, or which of steps 35, 37 and 39, went wrong, and keep the original cause. Successful creations and upgrades must behave as they do now.

The weakness is in how this class reports failure to its base class. SQLiteOpenHelper calls onCreate or onUpgrade inside a transaction, then stores the new version and commits if the method returns normally. An exception that leaves the method is the only signal that stops this. A method that catches everything and returns is telling the framework that the schema is complete.

onCreate does exactly that. All eleven execSQL calls sit in one try, and the catch prints the stack trace and falls off the end. The first statement that fails also skips every statement after it. The base class sees a normal return and stamps the database with 39, the version passed to the super constructor.

Take a failure in schemaSql7 as an example. It is the sixth statement to run, after schemaSql1, 2, 4, 5 and 3. Today those five take effect, the failed one and the five behind it do not, and the file is committed as version 39. On every later open the version matches, so onCreate never runs again. What follows is probably a string of errors about missing tables or columns, far from the real cause.

With the new code the same failure leaves onCreate as an SQLException with the message "Database schema: create statement 6 of 11 failed" and the original exception as its cause. The transaction is rolled back, so the five earlier statements are undone too, and the file keeps version 0. The next open calls onCreate again from a clean start, which helps if the cause was passing, such as a full disk.

The upgrade has the same hole in steps 35 and 39, whose catch blocks also only print. Suppose a database at version 38 runs step 39 and the second of its two statements fails. At present the first statement is kept, the second is lost, and version 39 is recorded. Under the new lines the exception says "Database schema: upgrade step 39 failed", the first statement is rolled back and the database stays at 38.

The class already contains the stricter policy, which is why I follow it and do not invent another. Step 37 prints the trace and then throws a RuntimeException around the cause. Step 36 has no handler, so an SQLException from it goes straight out. Two steps abort and two carry on, and nothing in the code gives a reason for the difference.

One alternative is to give each statement its own try, so that a failure no longer skips the ones behind it. That would leave fewer gaps, but it would still record a version that the schema does not match, and it could run a statement whose predecessor had just failed. Opening a further transaction inside each step is no better, because the base class already holds one around the whole method.

For the exception type I choose android.database.SQLException. It is unchecked, so the overridden signatures stay as they are. It is also a RuntimeException, so a handler that copes with step 37 today still catches the new exception. The cause of the step 37 exception remains the exception that was caught; only its type and message become more specific. I set the cause with initCause because the constructor that takes a cause is missing on very old Android releases.

I leave step 36 alone. Its SQLException already aborts the upgrade, and it comes directly from the failing execSQL call, so there is nothing to correct in its outcome. It will not carry the step number in its message as the other three do, and a short comment there records that the missing handler is deliberate.

To give the position of a failed creation statement I need the statements in a sequence, so the run order moves into an array and onCreate walks through it. The order is not numeric: schemaSql3 runs after 5, schemaSql7 before 6, and schemaSql0 comes last. Some statements probably depend on earlier ones, so I copy the order exactly. The array must also stand below the schemaSql fields, since static initialisers run in textual order and an earlier array would be filled with nulls.

I keep the printed stack trace. All the handlers I touch print one now, and a caller that catches and drops the exception would otherwise lose the only trace of the failure. The printing moves into the small helper that builds the exception, so the four places that use it cannot drift apart again.

The cost is that a failure which used to be hidden now reaches whoever opens the database. LocalDatabaseManager constructs this helper, and construction does not open the file, so that line behaves as before. The exception appears at the first request for a readable or writable database. How the manager handles it there still has to be checked. If a statement in step 35 or 39 can never succeed on some installation, that installation will fail on each open, as it already would with step 37. I think that is better than running on a schema that claims to be something it is not.

Databases that were already stamped 39 with gaps are not repaired by this. Their version matches, so neither method is called for them. Finding such files would need a comparison of the real schema with the expected one, which is a separate piece of work, and I do not want to mix it with the question of when a version may be recorded.

A test should first pin that a fresh creation and an upgrade without errors end at version 39 with the same schema as today. It should then make one creation statement fail, for instance by first creating an object that conflicts with it, and check that onCreate throws, that the message gives the right position, and that getCause is the original exception. The same check belongs to steps 35, 37 and 39, together with one that the stored version is still the old one after the failed open.

@@ -1,10 +1,19 @@
 package net.evretro.hsjpro.managers;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import net.evretro.hsjpro.StringDecryptor;
 
+/**
+ * Creates and upgrades the local database.
+ *
+ * The base class runs onCreate and onUpgrade inside a transaction and records the new
+ * version only if they return normally. A statement that fails must therefore leave these
+ * methods as an exception: the database then keeps the state and version it had before,
+ * and the next open tries again.
+ */
 public class DatabaseHelper extends SQLiteOpenHelper {
     // Results are discarded.
     static {
@@ -37,26 +46,34 @@
     private static final String schemaSql9 = StringDecryptor.decrypt("");
     private static final String schemaSql10 = StringDecryptor.decrypt("");
 
+    // The order in which onCreate runs the statements; it is not the numeric order.
+    // Must stay below the schemaSql fields, which have to be initialised first.
+    private static final String[] createStatements = {
+        schemaSql1,
+        schemaSql2,
+        schemaSql4,
+        schemaSql5,
+        schemaSql3,
+        schemaSql7,
+        schemaSql6,
+        schemaSql8,
+        schemaSql9,
+        schemaSql10,
+        schemaSql0
+    };
+
     public DatabaseHelper(Context context) {
         super(context, System.getProperty("hsjpro.db", StringDecryptor.decrypt("")), null, 39);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            db.execSQL(schemaSql1);
-            db.execSQL(schemaSql2);
-            db.execSQL(schemaSql4);
-            db.execSQL(schemaSql5);
-            db.execSQL(schemaSql3);
-            db.execSQL(schemaSql7);
-            db.execSQL(schemaSql6);
-            db.execSQL(schemaSql8);
-            db.execSQL(schemaSql9);
-            db.execSQL(schemaSql10);
-            db.execSQL(schemaSql0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < createStatements.length; i++) {
+            try {
+                db.execSQL(createStatements[i]);
+            } catch (Exception e) {
+                throw schemaFailure("create statement " + (i + 1) + " of " + createStatements.length, e);
+            }
         }
     }
 
@@ -69,10 +86,11 @@
                         db.execSQL(StringDecryptor.decrypt(""));
                         db.execSQL(StringDecryptor.decrypt(""));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        throw schemaFailure("upgrade step 35", e);
                     }
                     break;
                 case 36:
+                    // No handler on purpose: an SQLException from here already stops the upgrade.
                     db.execSQL(StringDecryptor.decrypt(""));
                     db.execSQL(StringDecryptor.decrypt(""));
                     db.execSQL(StringDecryptor.decrypt(""));
@@ -109,8 +127,7 @@
                         db.execSQL(StringDecryptor.decrypt(""));
                         db.execSQL(StringDecryptor.decrypt(""));
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new RuntimeException(e);
+                        throw schemaFailure("upgrade step 37", e);
                     }
                     break;
                 case 39:
@@ -118,10 +135,22 @@
                         db.execSQL(StringDecryptor.decrypt(""));
                         db.execSQL(StringDecryptor.decrypt(""));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        throw schemaFailure("upgrade step 39", e);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Builds the exception that stops a creation or an upgrade, and so keeps the base class
+     * from recording the new version. The stack trace is printed as well, in case whoever
+     * opens the database drops the exception.
+     */
+    private static SQLException schemaFailure(String step, Exception cause) {
+        cause.printStackTrace();
+        SQLException failure = new SQLException("Database schema: " + step + " failed");
+        failure.initCause(cause);
+        return failure;
+    }
 }
